On the message screen, messages can only be deleted one at a time. Every confirmation covers exactly one message, so a user with a dozen old notices has to repeat the same step a dozen times.

The host should be able to offer deletion of everything currently listed, with one confirmation that states how many messages will go. Only the messages counted in that prompt may be deleted. Afterwards the list should start again from its first page, and load-more should continue correctly from there. With nothing listed, no prompt should appear. Deleting a single message must behave as it does today.

Deletion today is built around one CommonData. deleteSingleMessage sets isNotify, marks the entity with setValueNum3(1) and a second flag, writes the row, removes it from myMessageList and finishes with clearFragment on the host. The confirmation dialog matches that: its OK handler tests action == 0 and then calls deleteSingleMessage(data). Nothing in that path accepts more than one message.

The cost is easy to work out. With twelve rows listed, clearing them through the dialog takes twelve prompts and twelve OK taps, and each one redraws the adapter and calls clearFragment. What I want is one prompt, twelve row writes, and a single round of list and host updates at the end.

The obvious shortcut is to call deleteSingleMessage in a loop. I reject it because that method does more than delete. It notifies the adapter for every row, scrolls when the size hits exactly 5, and calls clearFragment each time. What the two operations really share is flagging and storing the row, so I take that part out as flagDeleted and let deleteSingleMessage call it. The statements run in the same order as before, so a single delete gives the same result.

The action parameter of showConfirmDialog also tempts me: I could give the value 1 the meaning "delete them all". But the method is public and its comment promises that any value other than 0 makes OK just dismiss. A caller that passes 1 today gets a harmless prompt, and it would suddenly lose messages. The bulk operation also has no single CommonData to pass. So the signature and its rule stay, and the dialog body moves into a private showDeleteDialog that takes the prompt text and a Runnable.

For the existing entry point, the Runnable holds the same action == 0 test. With action 0, OK deletes the message and then dismisses; with action 1, OK runs a Runnable that does nothing and then dismisses. The prompt text is still want_drop with nothing appended, and the delete still happens before dismissDialog, as in the present handler.

The new entry point is confirmDeleteListed, public so the host can attach it to whatever control it likes. The prompt needs to look different from the single one, since the consequence is larger. I reuse want_drop and append the number, so twelve messages give that text followed by " (12)". That avoids inventing a string resource, which would have to live outside this class and be translated.

The count creates an obligation. The dialog stays open as long as the user likes, and a page requested earlier can arrive meanwhile and grow myMessageList. If the prompt says 10 and the list holds 20 when OK is tapped, walking the live list would delete 10 messages nobody agreed to. So I copy the list when the dialog opens, count the copy, and flag only the copy. The other 10 keep their stored state and come back through the normal query.

An empty list should not produce a prompt saying zero, so the method returns false without a dialog, and true otherwise. The list can also be hidden behind the empty tip while old entries still sit in myMessageList. Those are not listed from the user's point of view, so I check the visibility of messageListView as well as isEmpty.

After the writes I clear myMessageList completely and ask for the first page again, rather than removing only the copied entries. Anything that arrived during the dialog belongs to paging that no longer matches the stored rows, and fetching afresh is the simplest way to get a consistent list. If older messages remain, they appear as the new first page; if none do, the load result decides what is shown, just as it does after any other load.

Paging state has to follow. nextPageNum must return to 1, because onLoadMore increments it before asking. deletedCount matters just as much, since it is sent as the third argument of every append. Suppose the user deletes 3 messages singly, loads up to page 3, and then deletes everything listed. Left alone, the next load-more would ask for page 4 with 3. After the reset it asks for page 2 with 0, which fits a list just fetched from page 1. The field comment says nothing resets the counter, so that has to be corrected too.

There is a short interval between clearing the list and the arrival of the first page. A pull in that interval would ask for page 2 before page 1 is in place. Running checkMoreState on the emptied list turns load-more off, and the load result probably sets it again from the size of the new batch. I also scroll to the top, since the old position means nothing for new content; the two scroll calls used at size 5 become scrollToTop so both paths share them.

I keep the writes direct, as the single delete does, instead of queuing them through DaoExecuter. With direct calls, every row is stored before loadData is called, so the first page cannot be read ahead of the flags. Queued writes would need either a guarantee about ordering or a count of completions across two callback variants. The price is that the writes run on the calling thread. For the few dozen rows a user pages in that is probably fine, but it is worth checking on a slow device with a long list.

isNotify gets the same treatment as in the single delete. The bulk path already fetches the first page itself, so if the host calls reloadIfAllowed once afterwards, that call would only repeat the query. Setting the flag skips that one call. clearFragment runs once at the end, not once per row. I leave stored notifications alone, because a single delete does not cancel them here either.

Tests should pin down a few things. With 12 listed messages, accepting produces 12 row writes, one first-page query and one clearFragment call, and the following load-more asks for page 2 with 0 even if single deletes came before. Cancelling writes nothing. A page that arrives while the dialog is open must not have its rows flagged. An empty or hidden list returns false and shows no dialog. Finally, showConfirmDialog with action 0 still deletes its one message, and with action 1 still deletes nothing.

@@ -4,8 +4,9 @@
  * back through onExecuterCallBack, where the integer key picks one of three actions: replace the
  * list, append a page, or call clearFragment on the host. Tapping an item marks it read, cancels
  * stored notifications and opens a detail fragment. Deleting flags the row, writes it directly and
- * drops it from the list. The context must be a MainActivityHome, and createView must run before
- * the other public methods, which use the views and DAO it sets up.
+ * drops it from the list. confirmDeleteListed offers the same for every listed message at once and
+ * then fetches the first page again. The context must be a MainActivityHome, and createView must
+ * run before the other public methods, which use the views and DAO it sets up.
  */
 package com.huawei.hwebgappstore.control.core.message;
 
@@ -79,17 +80,18 @@
     private PullToRefreshLayout ptrlyt;
     /**
      * Page for the next load-more. onLoadMore increments it before asking, so the first append
-     * requests page 2; reloadIfAllowed resets it to 1.
+     * requests page 2; reloadIfAllowed and deleteListed reset it to 1.
      */
     private int nextPageNum = 1;
     private int language = 0;
     /**
-     * Running count of messages deleted in this view, sent as the third argument of each append
-     * query; nothing here resets it.
+     * Running count of messages deleted one at a time in this view, sent as the third argument of
+     * each append query; only deleteListed resets it, because it starts again from page 1.
      */
     private int deletedCount = 0;
     /**
-     * Set by deleteSingleMessage so that the next reloadIfAllowed skips one reload.
+     * Set by deleteSingleMessage and deleteListed so that the next reloadIfAllowed skips one
+     * reload.
      */
     private boolean isNotify = false;// 是否需要刷新我的消息列表
 
@@ -341,10 +343,9 @@
     /**
      * Marks the row read through VALUE_NUM3 and sets VALUE_NUM5 to 1. It calls updateOneMsg
      * directly instead of queuing it through DaoExecuter, with the same key fields as
-     * updateSystemMessageRead.
-     */
-    private void deleteSingleMessage(CommonData commonData) {
-        isNotify = true;
+     * updateSystemMessageRead. The list and the adapter are left to the caller.
+     */
+    private void flagDeleted(CommonData commonData) {
         commonData.setValueNum3(1);
         commonData.setValueNum5(1);
         commonDataDao
@@ -353,6 +354,14 @@
                         "update SP_COMMON_DATA_T set VALUE_STR1 = ?, VALUE_STR2 = ?, VALUE_STR3 = ?, VALUE_STR4 = ?, VALUE_STR5 = ?, VALUE_STR6 = ?, VALUE_STR7 = ?, VALUE_STR8 = ?, VALUE_STR9 = ?, VALUE_STR11 = ?, VALUE_STR12 = ?, VALUE_STR13 = ?, VALUE_STR14 = ?, VALUE_STR15 = ?, VALUE_STR16 = ?, VALUE_STR17 = ?, VALUE_STR18 = ?, VALUE_STR19 = ?, VALUE_STR20 = ?, VALUE_NUM1 = ?, VALUE_NUM2 = ?, VALUE_NUM3 = ?, VALUE_NUM4 = ?, VALUE_NUM5 = ?, VALUE_NUM6 = ?, VALUE_NUM7 = ?, VALUE_NUM8 = ?, type = ?, VALUE_NUM9 = ?, VALUE_NUM10 = ?, VALUE_NUM11 = ?, strAttr7 = ?, valueSTR21 = ?, valueSTR22 = ?, valueSTR23 = ?, valueSTR24 = ?, valueSTR25 = ?, valueSTR26 = ?, valueSTR27 = ?, valueSTR28 = ? where TYPE = ? and VALUE_STR1 = ? and VALUE_STR2 = ? and VALUE_NUM4 = ?",
                         new Object[]{5, commonData.getValueSTR1(),
                                 commonData.getValueSTR2(), commonData.getValueNum4()});
+    }
+
+    /**
+     * Deletes one message: stores the flags, drops it from the list and updates the screen.
+     */
+    private void deleteSingleMessage(CommonData commonData) {
+        isNotify = true;
+        flagDeleted(commonData);
         // List.remove uses equals, so commonData must match an element of myMessageList; both
         // callers take it from that list.
         myMessageList.remove(commonData);
@@ -365,8 +374,7 @@
             loadData();
         }
         if (size == 5) {
-            scrollView.scrollTo(0, 0);
-            scrollView.notifyScrollChanged();
+            scrollToTop();
         }
         ((MainActivityHome) context).clearFragment();
 
@@ -380,6 +388,25 @@
      */
     public void showConfirmDialog(final CommonData data, final int action) {
         // Only action 0 deletes on OK; any other value makes OK just dismiss.
+        showDeleteDialog(context.getResources().getString(R.string.want_drop),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (action == 0) {
+                            deleteSingleMessage(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Confirmation dialog shared by the single and the bulk delete. onConfirm runs when OK is
+     * tapped, before the dialog is dismissed; cancel only dismisses.
+     *
+     * @param content
+     * @param onConfirm
+     */
+    private void showDeleteDialog(String content, final Runnable onConfirm) {
         Resources res = context.getResources();
         // The dimension is a float in pixels; intValue truncates it, so 13.5 becomes 13.
         int textSize = Float.valueOf(
@@ -391,16 +418,13 @@
         String title = context.getString(R.string.shop_confirm_inquiry_dialog);
         baseDialog.setTitle(title, res.getColor(R.color.more_tint_gray),
                 textSize);
-        baseDialog.setContent(context.getResources()
-                .getString(R.string.want_drop));
+        baseDialog.setContent(content);
         baseDialog.setOkButton(
                 context.getResources().getString(R.string.confirm),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (action == 0) {
-                            deleteSingleMessage(data);
-                        }
+                        onConfirm.run();
                         baseDialog.dismissDialog();
                     }
                 });
@@ -413,6 +437,60 @@
                     }
                 });
         baseDialog.showDialog();
+    }
+
+    /**
+     * Asks whether to delete every message now in the list and deletes them on OK. The prompt ends
+     * with the number of messages, such as "(12)", to set it apart from the single delete.
+     *
+     * @return false, with no dialog shown, when there is nothing listed to delete
+     */
+    public boolean confirmDeleteListed() {
+        // The empty tip hides the list without emptying myMessageList, so rows behind it do not
+        // count as listed.
+        if (myMessageList.isEmpty()
+                || messageListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A copy, because a page that arrives while the dialog is open changes myMessageList, and
+        // only the messages counted in the prompt may be deleted.
+        final List<BaseDomain> listed = new ArrayList<BaseDomain>(myMessageList);
+        String content = context.getResources().getString(R.string.want_drop)
+                + " (" + listed.size() + ")";
+        showDeleteDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                deleteListed(listed);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Flags all given messages as deleted, then starts the list again from page 1.
+     */
+    private void deleteListed(List<BaseDomain> listed) {
+        isNotify = true;
+        // Written directly like the single delete, so every row is stored before loadData queues
+        // its query.
+        for (BaseDomain message : listed) {
+            flagDeleted((CommonData) message);
+        }
+        myMessageList.clear();
+        // Turns load-more off for the empty list until the first page is back.
+        checkMoreState(myMessageList);
+        myMessageListAdapter.notifyDataSetChanged();
+        scrollToTop();
+        // The next append asks for page 2 of a fresh list, so earlier deletes no longer count.
+        nextPageNum = 1;
+        deletedCount = 0;
+        loadData();
+        ((MainActivityHome) context).clearFragment();
+    }
+
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+        scrollView.notifyScrollChanged();
     }
 
     /**
